On devices older than Android O, the reminder notification arrives silently. From O onward it goes to a channel of default importance, which plays the default notification sound. Before O there is no channel, and the notification asks for no sound of its own, so it only appears in the status bar.

The reminder is meant to draw the user back to the videos, so it should alert the same way on every version. Pre-O devices should get the default notification sound, while behaviour on O and later stays exactly as it is.

The receiver builds one Notification.Builder and splits on the platform version twice. From O onward it sets a channel id on the builder. Later it creates a NotificationChannel with that id and NotificationManager.IMPORTANCE_DEFAULT before calling notify with id 0. Before O, neither branch runs. The builder gets a title, text, ticker, small icon and content intent, and nothing that says how the notification should alert.

That difference matters because of where the alert behaviour lives. From O, a channel of IMPORTANCE_DEFAULT is the kind that shows everywhere and makes noise, so the reminder plays the default notification sound. Before O there is no channel, and the alert comes from the notification's own defaults and sound fields. Nothing sets them here, so the defaults stay at 0 and the reminder is silent. The existing comment says both version checks exist because setChannelId and NotificationChannel are API 26 only. It stops there and never covers what the older path does in their place.

The fix is to give the first version check an else branch. On the older path it calls builder.setDefaults(Notification.DEFAULT_SOUND). Notification is already imported, and setDefaults has existed since API 11, when Notification.Builder was added. It is deprecated from O because channels take over that role. Keeping the call on the pre-O side of the check is the natural use of it and adds no deprecation exposure on newer releases.

I want only the sound bit, not DEFAULT_ALL. A freshly constructed channel leaves lights and vibration off, so DEFAULT_SOUND alone is the closest match to what IMPORTANCE_DEFAULT gives on O. DEFAULT_VIBRATE would also need the VIBRATE permission. I have no reason to think the app declares it, so on pre-O devices it could fail at post time rather than just buzz. DEFAULT_LIGHTS would add behaviour that O users do not get.

I also considered setting an explicit sound with setSound and a ringtone URI. That pulls in another import and picks a sound on the user's behalf, when all I want is the system default. setPriority is not the answer either. The builder's priority is already the default, and priority decides ranking and heads-up, not whether a sound plays. Moving the channel creation or switching to the two-argument builder constructor would not touch the pre-O gap at all.

On O and later, nothing changes. The else branch is skipped, setChannelId still receives CHANNEL_ID, and the channel is still created with the same name and importance. The notification id stays 0, the PendingIntent and its extras are the same, and the texts are the same. The user-visible difference is confined to devices below API 26, which now hear the default notification sound each time the broadcast arrives.

Take a device at API 25 first. Today the built notification has a defaults value of 0, no sound and no channel, and it appears without a sound. With the new branch its defaults field is Notification.DEFAULT_SOUND, which is 1, and the system plays the user's default notification tone. At API 26 the notification today carries channel id "notificationDemo.channelId" with defaults 0, and it sounds because the channel does. After the change that is identical, because the else branch never runs there.

The comments need mending so they stay true. The file header says only what happens on O and later; it should also say that before O the builder asks for the default sound. The comment on the version check should say why the older path sets defaults. Next to the channel construction I want a short note tying IMPORTANCE_DEFAULT to the sound the older path now requests. That way anyone who later changes the importance knows to change the pre-O side too.

The existing test sends an explicit broadcast to the receiver and will keep working unchanged. A sharper test would post the broadcast under a pre-O SDK configuration and read the posted notification with id 0. It would assert that its defaults include Notification.DEFAULT_SOUND. The same test under SDK 26 should assert that the channel id is "notificationDemo.channelId" and that defaults do not include the sound bit. That pins both sides of the split and guards against the branches being swapped.

@@ -2,7 +2,8 @@
  * Posts a fixed notification for any broadcast it receives, without reading the incoming intent.
  * Tapping the notification starts MainActivity with starting extras through a TaskStackBuilder,
  * which supplies MainActivity's parent stack for Back navigation. On Android O and later it sets a
- * channel id on the builder and creates that channel before posting.
+ * channel id on the builder and creates that channel before posting. Before O, where there is no
+ * channel to decide how the notification alerts, it asks the builder for the default sound instead.
  */
 package com.brirovik.mrvideos.ui;
 
@@ -52,8 +53,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
         // setChannelId and NotificationChannel exist only from API 26, hence both version checks.
+        // Before O the notification's own defaults decide how it alerts; left at none it would be
+        // silent, unlike the IMPORTANCE_DEFAULT channel used from O, so ask for the default sound.
+        // Only the sound: a new channel has lights and vibration off, and vibration needs a
+        // permission of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         Notification notification = builder.build();
 
@@ -62,6 +69,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_DEFAULT makes the channel play the default sound; the pre-O branch above
+            // requests the same sound, so change both together.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "NotificationMRVideos", NotificationManager.IMPORTANCE_DEFAULT);
             // Calling this again with an existing channel id does not create a duplicate, so it
             // can safely run on every broadcast.
